Building a DeviceSoftware from an instance whose values arrive as text does more work than it needs to. Both key references are parsed twice, their type descriptors are created afresh on every use, flag text allocates a new Boolean each time, and a Purpose with no value costs a thrown and printed exception. Large enumerations multiply all of this. Make the conversion cheaper without changing the resulting values or types. Two differences in error output are expected and fine: an empty Purpose no longer prints a stack trace, and an unreadable key prints one, not two.

The cost sits in typeConversion, which takes an incoming CIMInstance and rebuilds it with typed values. It probably runs once for every instance that a text-delivering client hands over, so an enumeration that returns many associations pays for it many times. Each single step is small, but none of the waste buys anything, and all of it grows with the number of instances.

The clearest waste is in the keys. The method first builds propList, and for that it calls getCIMObjectPathValue for Antecedent and again for Dependent. A few lines later it builds keyProps for the object path and makes the same two calls on the same pInstance. Nothing changes pInstance in between, because deriveInstance returns a separate instance, held in tempInst. The second pair of calls can therefore only repeat the first.

Those calls are unlikely to be cheap when the value is text. The helper presumably parses the string into a CIMObjectPath, and a reference carries a namespace, a class name and its own keys, so it is the most expensive value in this conversion. Doing it four times per instance when two would do is the main thing I want to remove.

Take an Antecedent that arrives as the text of a path to a CIM_SoftwareElement, and a Dependent that arrives as the text of a path to a CIM_LogicalDevice. The present lines look up and parse each text twice and create four CIMProperty objects for them. With the new lines each text is parsed once, two CIMProperty objects are created, and both propList and keyProps hold those same two objects. The values are equal to what they were.

I build keyProps first and then place keyProps[0] and keyProps[1] at the head of propList. The alternative is to hold the two paths in local variables and still construct the properties twice, but the name, the type and the value are identical in both lists, so there is no reason for a second object. CIMProperty is an immutable value class, so sharing it between the instance and its path is safe. It also means the two lists can no longer drift apart, which the present comment has to ask the reader to watch for.

The reference types are a smaller version of the same problem. Both setters create a new CIMDataType for their class name on every call, and typeConversion creates four more. UINT16_T, BOOLEAN_T and STRING_T are already used as shared constants of CIMDataType, so treating the two reference types the same way fits the style here. I add ANTECEDENT_T and DEPENDENT_T as private static finals next to the property names, built from the same class name strings, so the declared type of each key does not change.

Purpose has a different kind of cost. In getUnsignedInteger16Value a value that is not an UnsignedInteger16 goes to the else branch, is cast to String and is passed to the UnsignedInteger16 constructor. A property that is present but has no value takes that route too: null is not an instance of anything, the cast of null succeeds, and the constructor cannot make a number out of it. The exception is caught by the Throwable handler and printed with printStackTrace.

For such an instance the present lines end with propertyValue null, after creating an exception, filling in its stack trace and writing it to the error stream. An optional property without a value is an ordinary thing in CIM, so this may well be the common case for some devices. Under the new lines the value is read once, the else branch is entered only when it is not null, and propertyValue is null straight away. The result is the same and the expensive route is gone.

That does change what appears on the error stream, so the task says so. I think the loss is harmless, because the trace reports an unset field as though it were bad data. Real bad data keeps its trace: the text "65536" is not null, still goes to the constructor, still fails the range check, is still printed and still leaves null. The text "3" gives 3 before and after. A value of some unexpected type still fails the String cast inside the try, so it is caught and printed as today.

The keys have a matching side effect. If the text of a key cannot be parsed, and the helper prints the failure as its UnsignedInteger16 counterpart does, then today the same trace probably appears twice, once per pass. With one pass it appears once. I leave the handling of a key without a value alone, since a key is not expected to be empty and a trace there is a useful signal.

For the flags, the conversion in getBooleanValue uses new Boolean(strValue), which allocates an object for one of only two possible values. Boolean.valueOf(String) applies the same rule and returns the shared constants. "TRUE" gives true and "yes" gives false either way, and the check for a null strValue stays in front of it, because valueOf would turn null into false where the present code yields null. Only code that compares Boolean objects by identity could tell the difference, and that would be a mistake already.

I considered going further and skipping the rebuild when every value already has the right Java type. I decide against it, because the value being typed does not prove that the property was declared with the expected CIMDataType, and the rebuild is what guarantees that. I also leave the derivation in its two stages, properties first and object path afterwards. Building a fresh instance in one step could lose things that deriveInstance carries over, such as PurposeDescription, which is deliberately not in propList.

Some comments have to move with the code. The remark about the order of the keys and about matching types now belongs to keyProps and the shared constants. The note on the Boolean rule names the constructor and should name valueOf. The description of the UnsignedInteger16 helper says that anything not already typed is parsed, which stops being true for null, so it states that case.

A test should convert an instance with text values and check that Antecedent and Dependent come back as equal paths both from the properties and from the object path keys, with reference types naming CIM_SoftwareElement and CIM_LogicalDevice. It should check Purpose for "3", for "65536" and for no value, expecting 3, null and null, and capture the error stream to confirm that only the middle case prints. For the flags, "TRUE", "yes" and no value should give true, false and null. A PurposeDescription on the incoming instance should survive untouched. I would not assert timings, since the number of traces for an unreadable key already shows that the work is done once.

@@ -28,6 +28,12 @@
     private static final String CPN_PURPOSEDESCRIPTION = "PurposeDescription";
     private static final String CPN_LOADEDONDEVICE = "LoadedOnDevice";
     private static final String CPN_UPGRADEABLEONDEVICE = "UpgradeableOnDevice";
+    /**
+     * Reference types of the two keys. A CIMDataType is immutable, so the setters and the type
+     * conversion of every instance share them.
+     */
+    private static final CIMDataType ANTECEDENT_T = new CIMDataType("CIM_SoftwareElement");
+    private static final CIMDataType DEPENDENT_T = new CIMDataType("CIM_LogicalDevice");
 
     /**
      * Constructor.  This is for already existing instances.
@@ -81,7 +87,7 @@
         if (pAntecedent == null) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue("Antecedent", new CIMDataType("CIM_SoftwareElement"), pAntecedent);
+        setPropertyValue("Antecedent", ANTECEDENT_T, pAntecedent);
     }
 
     /**
@@ -108,7 +114,7 @@
         if (pDependent == null) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue("Dependent", new CIMDataType("CIM_LogicalDevice"), pDependent);
+        setPropertyValue("Dependent", DEPENDENT_T, pDependent);
     }
 
     /**
@@ -240,14 +246,20 @@
      * @param pInstance
      */
     private void typeConversion(CIMInstance pInstance) {
+        // Parsing a reference is the costly part of the conversion, so each key is converted once
+        // and the same property is used for the instance and for its object path. This follows the
+        // order of mKeys: Antecedent first, then Dependent.
+        CIMProperty<?>[] keyProps = new CIMProperty[] {
+            new CIMProperty(CPN_ANTECEDENT, ANTECEDENT_T, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+            new CIMProperty(CPN_DEPENDENT, DEPENDENT_T, getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+        };
+
         // PurposeDescription is not listed here because it is already a string, so it stays as
         // delivered. Purpose and the two flags are converted but are not keys, so they are left
-        // out of keyProps below.
+        // out of keyProps above.
         CIMProperty<?>[] propList = new CIMProperty[] {
-            new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_SoftwareElement"),
-                 getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-                 getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+            keyProps[0],
+            keyProps[1],
             new CIMProperty(CPN_PURPOSE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PURPOSE)),
             new CIMProperty(CPN_LOADEDONDEVICE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_LOADEDONDEVICE)),
             new CIMProperty(CPN_UPGRADEABLEONDEVICE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_UPGRADEABLEONDEVICE)),
@@ -255,15 +267,6 @@
 
         // derive data instance
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        //Set the object path key properties with the converted properties.
-        CIMProperty<?>[] keyProps = new CIMProperty[2];
-        // This follows the order of mKeys: Antecedent first, then Dependent. The types must match
-        // propList and the setters.
-        keyProps[0] = new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_SoftwareElement"),
-                                        getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-        keyProps[1] = new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-        		                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
 
 
         // derive an object path key properties from the parsed values from above.
@@ -309,7 +312,7 @@
 
     /**
      * Get UnsignedInteger16 from CIMInstance matching type;
-     * a value that is not already an UnsignedInteger16
+     * a null value yields null, and any other value that is not already an UnsignedInteger16
      * is parsed from its string form.
      *
      * @param pInstance
@@ -320,14 +323,16 @@
         UnsignedInteger16 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            } else {
+            Object value = property.getValue();
+            if (value instanceof UnsignedInteger16) {
+                propertyValue = (UnsignedInteger16) value;
+            } else if (null != value) {
+                // A property without a value is ordinary data, so it skips the parse and does not
+                // pay for an exception and its stack trace.
                 try {
-                    String strValue = (String) property.getValue();
                     // The text must be a whole number from 0 to 65535. For example, "3" gives 3,
                     // while "65536", "-1" or "abc" fail, are printed, and leave null.
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = new UnsignedInteger16((String) value);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -356,9 +361,10 @@
             } else {
                 try {
                     String strValue = (String) property.getValue();
-                    // Boolean(String) is true only for "true" in any case, such as "TRUE". Any
-                    // other text, such as "yes" or "1", gives false rather than failing.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // Boolean.valueOf(String) is true only for "true" in any case, such as "TRUE".
+                    // Any other text, such as "yes" or "1", gives false rather than failing. It
+                    // would also give false for null, so null is kept apart.
+                    propertyValue = (null == strValue) ? null : Boolean.valueOf(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
